The home menu adapter always sizes its cells for three across, so on a wide screen such as a tablet each square becomes very large and few menu entries fit. Let whoever creates the adapter choose how many columns the cells are sized for, and reject a count below one. Creating it without a choice must keep today's three-column size, because the home screen relies on it.

Both width and height are field initialisers holding the same expression, (ScreenUtils.getAppScreenWidth() - 2) / 3. The 3 is the number of columns, and it is baked in, so nobody who creates the adapter can influence it. At 1080 px this gives 1078 / 3 = 359 px, which is sensible on a phone. At 1920 px it gives 1918 / 3 = 639 px, and since the cells are square they grow just as much in height, so only a few rows fit on a landscape tablet.

The 2 in that formula is probably tied to the 3: three columns have two gaps between them, one pixel each. If I only made the divisor variable, the allowance would be wrong for any other count. So I subtract columnCount - 1 and divide by columnCount. For three columns this is the same arithmetic as today, 359 px at 1080 px. For four columns at 1080 px it gives 1077 / 4 = 269 px, and for five at 1920 px it gives 1916 / 5 = 383 px.

I take the count at construction rather than through a setter. The size is final today, and the class comment says onCreateViewHolder forces it onto each inflated cell. A setter would leave cells that already exist at their old size unless binding resized them too, which is more machinery than this needs. Choosing the count automatically from the screen width is also tempting, but the adapter does not own the layout manager, and cells sized for four columns in a three-column grid would leave a gap. The caller has to keep the two in step, so the caller should decide, and the comment on the new constructor says so.

MainFragment creates the adapter with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes three. A count of zero would otherwise end in a division by zero, and a negative one would produce a negative size, which layout params can take for match-parent or wrap-content. An IllegalArgumentException that states the bad value is clearer than either. The height can simply take the computed width, which makes the square shape explicit instead of relying on two copies of a formula. The size stays fixed after construction, so a rotation still goes unnoticed by an existing adapter, and the field comment keeps that warning.

A test should pin that the no-argument form yields cells of (screen width - 2) / 3 on both sides, that four columns yield (screen width - 3) / 4, and that zero and minus one are both rejected while one is accepted and gives the full width. The tablet layout itself only changes once a caller passes another count and sets the same span on its grid; that is a separate step in the calling screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home menu as fixed-size square cells, each with an icon, a name and a count badge.
- * The cell size is worked out once from the app screen width when the adapter is built, and
+ * The cell size is worked out once from the app screen width and the column count (three unless
+ * another count is passed to the constructor) when the adapter is built, and
  * onCreateViewHolder forces it onto each inflated cell. onBindViewHolder takes the name and badge
  * count from MainMenuListBean and picks the icon by matching getModule() against known module
  * keys. Cell taps go to the OnItemClickListener with the adapter position.
@@ -29,19 +30,38 @@
 
 //首页菜单列表
 public class MainMenuAdapter extends RecyclerView.Adapter {
-    /**
-     * Screen width minus 2, divided by 3 with integer division, so three cells fit across; for
-     * example 1080 px gives 1078 / 3 = 359 px. The value is fixed at construction, so a later
-     * width change, such as rotation, is not picked up by this adapter.
-     */
-    private final int width = (ScreenUtils.getAppScreenWidth() - 2) / 3;
-    /**
-     * Same formula as width, so every cell is square.
-     */
-    private final int height = (ScreenUtils.getAppScreenWidth() - 2) / 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width minus 1 px per gap between columns, divided by the column count with integer
+     * division; for example 1080 px gives 1078 / 3 = 359 px for three columns and 1077 / 4 =
+     * 269 px for four. The value is fixed at construction, so a later width change, such as
+     * rotation, is not picked up by this adapter.
+     */
+    private final int width;
+    /**
+     * Same value as width, so every cell is square.
+     */
+    private final int height;
 
     private OnItemClickListener onItemClickListener;
     private List<MainMenuListBean> mainMenuListBeans;
+
+    public MainMenuAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that fit across the screen, at least 1. It should match
+     *                    the span count of the grid that shows this adapter.
+     */
+    public MainMenuAdapter(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.width = (ScreenUtils.getAppScreenWidth() - (columnCount - 1)) / columnCount;
+        this.height = this.width;
+    }
 
     @NonNull
     @Override
